On the cover request screen, candidate search treats the typed text as one unbroken phrase. A query that combines a name with a role, such as "anna bartender", finds nobody, even when Anna is a bartender. A space left at the end of "bar" is enough to hide every bartender. Please make the search work word by word: a candidate stays in the list when each typed word occurs somewhere in the name or the role, in any order and regardless of case. Blank queries should still show everyone, and existing code that builds the state must keep compiling.

The filter in ViewState has two branches. When searchQuery is blank, it returns candidates unchanged. Otherwise it keeps a candidate if name contains the whole searchQuery, or if roleName contains the whole searchQuery, ignoring case in both checks. The query is never trimmed or split, so every space the user types has to occur at the same position in one of those two fields.

That is the cause of both problems. Take a candidate whose name is "Anna Berg" and whose roleName is "Bartender". For "anna bartender" the present condition asks whether "Anna Berg" contains the full text, which is false, and then whether "Bartender" contains it, which is also false. The two fields are tested separately, so no query that spans them can ever succeed. For "bar " with a trailing space, "Bartender" fails as well, because the letter after "Bar" is "t" and not a space. Many on-screen keyboards insert such a space after a suggested word, so this is easy to run into.

I want to split the query into words and require each word to occur in at least one of the two fields. With the same candidate, "anna bartender" becomes the terms "anna" and "bartender". The first is found in the name and the second in the role, so the candidate stays. "bar " becomes the single term "bar", which "Bartender" contains. "berg anna" also works, because the order of the terms plays no part.

Trimming the query would be a smaller change, but it only cures the trailing space and leaves the combined query broken. Joining name and roleName into one string and searching that would accept "berg bartender", yet it would still reject "bartender anna" because it depends on the order. Keeping a candidate when any one term matches would make the list grow as the user types more, which is the opposite of what a search field should do. Requiring all terms lets each extra word narrow the result.

Blank input needs care. The present check uses isBlank, which follows Kotlin's definition of whitespace, while the regex class \s covers only the ASCII whitespace characters by default on the JVM. If I split on \s+ and dropped only empty strings, a query made of a single non-breaking space would leave one term that probably matches nobody, whereas today it keeps every candidate. Dropping terms with isNotBlank avoids that. It also removes the empty strings that split produces for leading or trailing spaces, so a query of two spaces gives no terms and the full list is returned.

The new rule never loses a match that the old one found. If a field contains the whole query, it also contains each word of that query. It does accept more: "an na" now keeps "Anna Berg", because both "an" and "na" occur in "Anna". That follows from substring matching, which I keep so that "bar" still finds "Bartender". Matching only at the start of words would be stricter, but it would drop results that users get today.

searchQuery itself has to stay exactly as typed. If the state held a trimmed value and the text field showed it, a user could not type the space between two words. The terms are therefore a separate private derived value, and the constructor of ViewState keeps its parameters. That matters because AddCoverRequestScreen takes this state and its preview provider supplies instances of it. I also add no new ViewEvent, since a `when` over that sealed interface elsewhere would probably stop compiling until it handled the extra case.

Property initializers run in declaration order, so the terms must be declared before filteredCandidates, which reads them. Both remain initializers and are computed once per copy of the state, as the existing comment explains. The separator Regex goes to file level so that it is not compiled again for each copy. The matching rule becomes a private extension on CoverCandidate, which keeps the initializer short. The comment that describes a substring match of the whole query has to be rewritten, because it would no longer be true.

Tests should build a ViewState with a few candidates and check filteredCandidates directly. The useful cases are a name and a role together, the same words reversed, "bar " with its trailing space, several spaces between words, mixed case, a blank query, and a query such as "anna cook" where one word matches nothing and Anna must be dropped. A test should also confirm that searchQuery keeps its spaces. Finally, the handler behind OnSelectAllClick probably works from filteredCandidates, in which case it picks up the wider matches without further work, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the state, events and side effects for a screen that lists cover candidates, lets the
  * user select them by job id, and submits the selection with an optional reason. Events carry user
  * input in, and side effects carry navigation and toasts out. ViewState holds the raw inputs and
- * derives the search filter and the selection and submit flags from them.
+ * derives the search filter and the selection and submit flags from them. The search reads its
+ * query as separate words, so that a name and a role can be combined in one query.
  */
 package com.brasavik.homebase.homebase.feature.requests.cover.contract
 
@@ -14,6 +15,12 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import com.brasavik.ui.component.ToastType
+
+/**
+ * Separates the words of a search query. It lives outside ViewState so that the pattern is not
+ * compiled again for every copy of the state.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("\\s+")
 
 interface AddCoverRequestContract {
 
@@ -31,21 +38,31 @@
         val candidates: List<CoverCandidate>,
         val selectedJobIds: Set<Long>,
         val reason: String?,
+        /**
+         * The text exactly as typed, including spaces, so that the search field can show it
+         * unchanged. Filtering uses the words derived from it instead.
+         */
         val searchQuery: String,
         val isSubmitting: Boolean,
     ) : IViewState {
         /**
          * Derived values are initializers, not getters, so they are computed once per copy of the
-         * state. A blank query such as "  " keeps every candidate. Otherwise the filter keeps
-         * case-insensitive substring matches on name or roleName, so "bar" matches "Bartender".
+         * state. They run in declaration order, so the terms must come before the filter that
+         * reads them. A blank query such as "  " has no terms.
          */
-        val filteredCandidates: List<CoverCandidate> = if (searchQuery.isBlank()) {
+        private val searchTerms: List<String> = searchQuery
+            .split(SEARCH_TERM_SEPARATOR)
+            .filter { it.isNotBlank() }
+
+        /**
+         * A query without terms keeps every candidate. Otherwise each term must match the name or
+         * the roleName, so "bar" matches "Bartender", and "anna bar" matches a bartender named
+         * Anna.
+         */
+        val filteredCandidates: List<CoverCandidate> = if (searchTerms.isEmpty()) {
             candidates
         } else {
-            candidates.filter { candidate ->
-                candidate.name.contains(searchQuery, ignoreCase = true) ||
-                    candidate.roleName.contains(searchQuery, ignoreCase = true)
-            }
+            candidates.filter { it.matchesAllTerms(searchTerms) }
         }
 
         val hasCandidates: Boolean = candidates.isNotEmpty()
@@ -84,3 +101,13 @@
         data class ShowToast(val type: ToastType, val message: StringValue) : ViewSideEffect
     }
 }
+
+/**
+ * True when every term is a case-insensitive substring of name or roleName. Each term is checked
+ * on its own, so different terms may match different fields, and their order does not matter.
+ */
+private fun CoverCandidate.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) ||
+            roleName.contains(term, ignoreCase = true)
+    }
